The portal tests claim to count portal blocks in a box one cell larger than the frame on every side, but the counting helper only looks at the frame's own plane. A portal block placed beside the frame, or one lying across it on the wrong axis, would go uncounted. The open-ground case also claims that a click far from any frame lights nothing, yet it only checks around the frame, nowhere near the click. Both tests should fail whenever a portal block appears in those places, as their comments promise. The header comment should describe what the helpers really do.

The helper `portalBlocks(world, dx, dz)` walks `i` from -1 to 4 and `j` from -1 to 5 and tests `new BlockPos(i * dx, j, i * dz)`. For an X-facing frame (`dx` 1, `dz` 0) that only reaches positions with z equal to 0. For a Z-facing frame it only reaches x equal to 0. So it scans a flat slab in the frame's plane, one cell wider and taller than the frame, and nothing in front of or behind it. The header comment says "a box one cell larger than the frame on every side", and the comment inside the loop says a portal outside the frame would be counted. Both claims only hold within that plane.

This matters because ignition logic can go wrong across the frame. If it picks the wrong axis, or fills the cells next to the clicked plate instead of the cells above it, portal blocks can land at z equal to 1 or -1 beside an X frame. Take a portal block at (1, 1, 1) beside the X frame. The current scan never builds that position, so `portalBlocks(world, 1, 0)` returns whatever it finds at z 0. With the interior correctly filled that is still 6, and the first test passes even though a stray portal exists. With a real box from (-1, -1, -1) to (4, 5, 1), the same world gives 7 and the test fails as it should.

The open-ground case has a similar gap. It builds a frame at the origin, clicks the top of (10, 0, 10), and asserts `portalBlocks(world, 1, 0)` is 0. The comment says the click "lights nothing", but any portal the click produced would sit near (10, 1, 10). That is far outside the slab, which never goes past x 4. So a click that wrongly made portal blocks on open ground would still pass.

I want one general counter that takes two corners and counts portal blocks in the whole box between them, corners included. `portalBlocks(world, dx, dz)` then becomes a thin wrapper that works out the frame's box. The open-ground case can call the general counter with a box around the clicked block. I prefer this to adding a third nested loop to the existing helper, because the open-ground check needs a box that has nothing to do with `dx` and `dz`. A second copy of the triple loop just for that case would duplicate the block lookup. The general version takes its bounds with `Math.min` and `Math.max`, so the corner order does not matter. It only uses `world.func_180495_p(...).func_177230_c()` and `WorldTheGEn.portal`, which the file already calls in the same way.

For the frame box, the span along the frame is still -1 to 4 in steps of `dx` or `dz`. The height is still -1 to 5. Across the frame it now goes one cell to either side. That gives the corners (-dx - dz, -1, -dz - dx) and (4 * dx + dz, 5, 4 * dz + dx). Plugging in (1, 0) gives (-1, -1, -1) to (4, 5, 1). Plugging in (0, 1) gives (-1, -1, -1) to (1, 5, 4). Both are exactly the frame plus one cell on every side, which is what the header promises. `portalBlocks` keeps its three-argument form, so the three-argument calls in the tests stay as they are. It is private and static, so nothing outside this class depends on it.

For the open-ground case, I count from (7, -1, 7) to (13, 5, 13). That box is centred on the clicked column, goes three cells out to each side, and reaches from below the clicked block to well above where a 3-high portal would end. It stays far from the origin frame, so a correct frame result cannot leak into it. It sits next to the existing frame-box assertion rather than replacing it, so no check gets weaker.

Edge cases: the correct X and Z ignitions still produce exactly 6 portal blocks. The frame itself is dark plate, and the cells around it are untouched air in a fresh world, assuming `TestMod.playerHolding` gives a fresh world per call, which the existing tests probably already rely on. So the expected count of 6 in the first test stays right with the wider box. The open-frame case clears (3, 2, 0) and expects 0. The gap cell and its neighbours at z of ±1 now fall inside the box, which only tightens that check. The refused-player case expects 0 as well and likewise gets a wider box. There is no case where a correct implementation puts a portal block inside the new boxes and outside the interior, so no currently valid behaviour starts failing.

The comments need mending along with the code. The header currently says ignite and portalBlocks both rely on the player field. `portalBlocks` is static and takes the world as a parameter, so only `ignite` reads `player`. I correct that sentence while describing the box more exactly. I also say that a second form counts any given box, for the open-ground case. The comment inside the old loop moves to the wrapper and now names the sideways cells. In the first test I extend the "2 wide times 3 high gives 6" remark so it says the count also rules out portal blocks beside the frame. The open-ground comment gains a line saying the new assertion covers the clicked spot itself.

What the tests should pin down after this: a correct ignition fills exactly the six interior cells and nothing in the surrounding box, for both axes. An open frame, a refused player and a click on open ground leave no portal blocks anywhere in the frame box. The open-ground click also leaves none around itself. The interior-cell loop in the first test stays as the positive check that the right cells were filled. The counts check that nothing else was.

Nothing about the item under test, the frame builder or `ignite` changes. The expected action results and damage values stay exactly as written, and so does the order of steps in each case. Only the reach of the portal count grows, and its documentation is made true.

@@ -2,8 +2,9 @@
  * These tests check that the igniter item turns a closed Dark Plate frame into portal blocks.
  * frame builds the ring in the world of a new player who holds one igniter. ignite uses that item
  * on a block's top face and checks the returned result and the damage on the held stack.
- * portalBlocks counts portal blocks in a box one cell larger than the frame on every side. ignite
- * and portalBlocks rely on the player field that frame sets, so each case calls frame first.
+ * portalBlocks counts portal blocks in a box one cell larger than the frame on every side, which
+ * includes one cell in front of and behind the frame's plane; its other form counts any given box.
+ * ignite relies on the player field that frame sets, so each case calls frame first.
  */
 package net.mcreator.pureadventing;
 
@@ -55,15 +56,22 @@
 		assertEquals(damage, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 	}
 
+	/** Counts portal blocks in the box from (x1, y1, z1) to (x2, y2, z2), both corners included. */
+	private static int portalBlocks(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
+		int portals = 0;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == WorldTheGEn.portal)
+						portals++;
+		return portals;
+	}
+
 	private static int portalBlocks(World world, int dx, int dz) {
-		int portals = 0;
-		// The scan runs from -1 to one past the frame, so a portal block placed outside the frame
-		// would also be counted.
-		for (int i = -1; i <= 4; i++)
-			for (int j = -1; j <= 5; j++)
-				if (world.func_180495_p(new BlockPos(i * dx, j, i * dz)).func_177230_c() == WorldTheGEn.portal)
-					portals++;
-		return portals;
+		// The box runs from -1 to one past the frame along it, from one below to one above it, and
+		// one cell to either side of its plane, so a portal block placed outside the frame, or
+		// lying across it, would also be counted. For (1, 0) that is (-1, -1, -1) to (4, 5, 1).
+		return portalBlocks(world, -dx - dz, -1, -dz - dx, 4 * dx + dz, 5, 4 * dz + dx);
 	}
 
 	@Test
@@ -72,7 +80,8 @@
 			World world = frame(axis[0], axis[1]);
 			// The clicked bottom plate at (dx, 0, dz) sits directly under the lowest inside cell.
 			ignite(new BlockPos(axis[0], 0, axis[1]), EnumActionResult.SUCCESS, 1);
-			// 2 wide times 3 high gives 6.
+			// 2 wide times 3 high gives 6; since the box reaches one cell to either side of the
+			// frame, this also rules out portal blocks beside or across it.
 			assertEquals(6, portalBlocks(world, axis[0], axis[1]));
 			for (int i = 1; i <= 2; i++)
 				for (int j = 1; j <= 3; j++)
@@ -91,6 +100,8 @@
 		// A click far from any frame still returns SUCCESS and costs 1 damage, but lights nothing.
 		ignite(new BlockPos(10, 0, 10), EnumActionResult.SUCCESS, 1);
 		assertEquals(0, portalBlocks(world, 1, 0));
+		// The frame box never reaches the clicked spot, so the box around (10, 0, 10) is checked too.
+		assertEquals(0, portalBlocks(world, 7, -1, 7, 13, 5, 13));
 		world = frame(1, 0);
 		// With this capability flag cleared, the item returns FAIL and the stack's damage stays 0.
 		player.field_71075_bZ.field_75099_e = false;
